The "no bookings" and "no passes" messages tell people whom to contact if the empty list is a mistake, but they keep the support email that was set when the app's configuration was first loaded. If the support email is changed later, these messages still send people to the old address. They should always name the support email currently in force. If the support email is missing or blank, they should simply say that nothing was found, without a broken contact sentence. Stray spaces around the address should not appear. With the built-in address, the wording must stay exactly as it is.

The two empty-list messages are static strings, noBookingsMessage and noPassesMessage, and each is concatenated with supportEmail in its field initializer. That expression runs once, when the class is initialized, and the result is an ordinary string with no link back to the field it came from. The getters hand that finished string out. So the address in the text is whatever supportEmail held at that moment, which is always the built-in one.

Meanwhile supportEmail is meant to be replaceable. There is a static setSupportEmail that assigns the field, and the accessor has its own version that checks for null and forwards. Neither touches the messages, and the comments beside both say so plainly. The behaviour is therefore known, but that does not make it useful: the one sentence that tells a person what to do about a wrong empty list is the one that can point to the wrong place.

This matters because of who reads the text. The profile screen puts the no-passes message straight into its empty view, and the app info screen uses the support email itself. After the address is replaced, those two screens would disagree: one would offer the new address and the other the old one. Someone whose pass is missing is exactly the person who should not be sent to a mailbox that may no longer be read.

A concrete case: suppose setSupportEmail("HELP") is called and then getNoPassesMessage(). Under the present lines the result is still "No passes found. If this is in error, please contact us at " followed by the built-in address and a full stop. Under the new lines it is "No passes found. If this is in error, please contact us at HELP." The bookings message behaves the same way, with "No bookings found." at the front.

The most direct repair would be to have setSupportEmail reassign both message fields. I decide against it. It would need the wording in two places, the initializers and the setter, or a helper called from both, and it would leave three fields that must be kept in step. Any later assignment to supportEmail that forgot the other two would bring the fault back. Deriving the text when it is asked for removes the possibility altogether.

So I keep only the parts that never change as constants: noBookingsText, noPassesText and contactHint, the start of the contact sentence. A small private method, withContactHint, takes the opening sentence and appends the contact sentence with the current address. Both static getters call it, and the accessor's no-bookings getter already forwards to the static one, so it gains the fix without any change to its body. The cost is one short concatenation per read, which is nothing for a text shown on an empty screen.

Once the message is built from the live value, I have to think about which live values are possible. The accessor refuses null, but the static setter stores whatever it is given. If I concatenated blindly, a null would read "please contact us at null." and an empty string would read "please contact us at ." Today neither can reach the messages, because they are frozen, so a naive version of this fix would introduce a new kind of bad message while curing the old one.

For those cases I leave the contact sentence out. setSupportEmail("  ") followed by getNoBookingsMessage() then gives just "No bookings found.", whereas the present lines still name the built-in address. Falling back to that built-in address instead is tempting, but it would bring back the address somebody has deliberately replaced, and it would hide the bad configuration. A short true statement is better than directions that may be wrong.

I also trim the address before it goes into the sentence. A value such as " HELP " would otherwise leave a double space before the address and a gap before the full stop. Trimming happens only on the local copy in withContactHint; the field itself keeps what the setter was given, so anything that reads the support email directly is unaffected. trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I consider acceptable here.

I do not tighten the static setter to reject null. That would give existing calls an exception they do not get now, and the task is about what the messages say, not about which values are accepted. Nor do I test whether the address looks like an email address: a format rule in the message code could suppress a perfectly good contact, and nothing here defines what counts as valid. Null and blank are the only values for which the sentence cannot make sense.

withContactHint copies supportEmail into a local variable before testing it. The field is static, mutable and not volatile, so in principle another thread could replace it between the null test and its use. Reading it once means that the test and the text apply to the same value. I do not add synchronization; a reader that is a moment behind simply shows the previous address until a later read sees the new one.

Text that has already been handed out does not change, of course. A screen that read the message before the address was replaced goes on showing the old string until it asks again. That seems right for plain strings, and the comments should promise no more than that: the new address appears from the next read on. Callers also receive a freshly built string each time the contact sentence is added, so they should compare by content and not by identity, which is what anyone comparing texts probably does already.

Several comments become false and have to move with the code. The class comment says in general terms that some values are built once and never rebuilt; I narrow it to the app-back URL, for which it still holds, and say how the two messages behave. The notes in the accessor's setter and no-bookings getter, and on the static setter, all describe the frozen address. The remark about textual initialization order goes too, since the new constants do not refer to supportEmail.

A test should pin down the unchanged case first: with the default address, both messages match today's text character for character, including the single space between the sentences. Then it should replace the address and expect both messages to name the new one, through the static getters and through the accessor. Null through the static setter, an empty string and a string of spaces should each give only the opening sentence, and a padded address should come out trimmed. Because the state is static, the test must put the original address back afterwards so that it does not leak into others.

@@ -3,8 +3,9 @@
  * replaced through static getters and setters. ConfigAccessor, reached through the static accessor
  * instance, forwards each call to those statics, so both routes read and write the same values.
  * Its setters first reject null through Kotlin's parameter check, while the static setters store
- * whatever they get. Some values are built from others once, when the class is initialized, and
- * are not rebuilt when their sources change later.
+ * whatever they get. The app-back URL is built from the site URL once, when the class is
+ * initialized, and is not rebuilt when the site URL changes later. The no-bookings and no-passes
+ * messages are put together on every read, so they name the support email in force at that time.
  */
 package com.jalvivel.helper;
 
@@ -172,8 +173,8 @@
 
         public final void setSupportEmail(@NotNull String value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-            // The no-bookings and no-passes messages are not rebuilt, so they keep the address
-            // they were created with.
+            // The no-bookings and no-passes messages name the new address from their next read
+            // on; texts already handed out stay as they are.
             AppConfig.setSupportEmail(value);
         }
 
@@ -210,9 +211,11 @@
             AppConfig.setAppLink(value);
         }
 
+        /**
+         * Names the support email in force at the time of the call, as the no-passes message does.
+         */
         @NotNull
         public final String getNoBookingsMessage() {
-            // Built at class initialization with the support email of that moment.
             return AppConfig.getNoBookingsMessage();
         }
 
@@ -266,13 +269,16 @@
     @NotNull
     private static String supportEmail = "info@samplenews.example";
     /**
-     * Static fields initialize in textual order, so supportEmail is already set here; moving this
-     * line above supportEmail would be an illegal forward reference and fail to compile.
-     */
-    @NotNull
-    private static String noBookingsMessage = "No bookings found. If this is in error, please contact us at " + supportEmail + ".";
-    @NotNull
-    private static String noPassesMessage = "No passes found. If this is in error, please contact us at " + supportEmail + ".";
+     * Opening sentences of the empty-list messages. They hold no address: withContactHint adds the
+     * contact sentence each time a message is read.
+     */
+    private static final String noBookingsText = "No bookings found.";
+    private static final String noPassesText = "No passes found.";
+    /**
+     * Start of the contact sentence, with the space that separates it from the opening sentence;
+     * the support email and a full stop follow it.
+     */
+    private static final String contactHint = " If this is in error, please contact us at ";
     @NotNull
     private static String websiteUrl = "https://www.samplenews.example";
     /**
@@ -354,20 +360,44 @@
     }
 
     /**
-     * The two messages built from supportEmail are not updated by this call.
+     * The no-bookings and no-passes messages name the new address from their next read on. The
+     * value is stored as given; while it is null or blank, both messages leave out the contact
+     * sentence.
      */
     public static final void setSupportEmail(@NotNull String value) {
         supportEmail = value;
     }
 
+    /**
+     * Built on every call, so it follows setSupportEmail.
+     */
     @NotNull
     public static final String getNoBookingsMessage() {
-        return noBookingsMessage;
-    }
-
+        return withContactHint(noBookingsText);
+    }
+
+    /**
+     * Built on every call, so it follows setSupportEmail.
+     */
     @NotNull
     public static final String getNoPassesMessage() {
-        return noPassesMessage;
+        return withContactHint(noPassesText);
+    }
+
+    /**
+     * Appends the contact sentence with the current support email, without any spaces around the
+     * address. Without a usable address the text is returned alone, so that the user never reads
+     * "contact us at null." or a sentence that breaks off before the address.
+     */
+    @NotNull
+    private static String withContactHint(@NotNull String text) {
+        // Read once, so that the check and the message use the same value.
+        final String email = supportEmail;
+        final String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return text;
+        }
+        return text + contactHint + address + ".";
     }
 
     @NotNull
